The click listener for the Funai1 remote accepts any integer as a handler id. Ids 0 to 28 reach their own handler, but every other value, whether 29, 30 or -1, quietly runs the handler for 29. A miscounted id therefore turns into a wrong remote key with no sign that anything is off. Out-of-range ids should be refused as soon as a listener is built, and the valid range should be stated by the class rather than read off the switch. Fragments also need a way to wire a whole row of buttons in one call, so each view gets the handler matching its position without thirty hand-written constructor calls.

The listener holds a fragment and an integer, both final, and on every click it switches on the integer to call one of the static onButtonClick handlers on Funai1. Cases 0 through 28 each call their own handler and return. Everything else lands in the default branch, which calls onButtonClick29. The comment above that branch says so openly: id 30 and id -1 both run onButtonClick29.

That is the weakness. The default branch does two jobs at once. It is the real home of id 29, and it also swallows every value that names no handler at all. A fragment that builds its listeners in a loop and runs one step too far, or that numbers its buttons from 1 instead of 0, gets no error. It gets a working button that sends the key meant for handler 29. On a TV remote that shows up as a button doing the wrong thing, which is about the hardest way to find an off-by-one.

The constructor does nothing but store its arguments, so there is no point at which a bad id could be caught. And since the fields are final and the class is final, the id given to the constructor is the id that every later click uses. That makes the constructor the natural and only place to check it: if the id is valid there, it is valid for the life of the listener.

So the first part of the work is to name the range. I want a public constant, HANDLER_COUNT, set to 30, because the switch covers handlers 0 through 29 and nothing else. Valid ids then run from 0 to HANDLER_COUNT - 1. A small static predicate, isValidId, states the same rule in one place so the constructor and the new bulk helper share it, and so a fragment can ask before it builds a listener if it wants to.

The constructor then throws IllegalArgumentException for any id outside that range, with a message that gives both the bad id and the allowed bounds. IllegalArgumentException is the plain choice here: the caller passed a value the class cannot use, and there is no recoverable meaning to give it. I keep the order of the two assignments as it is; the check simply comes first, so nothing is stored for a rejected id.

With the constructor guarding the range, the default branch no longer needs to stand in for id 29. I give 29 its own case, calling onButtonClick29 exactly as the default does now, and turn the default into an IllegalStateException naming the id. Because id is final and only set after the check, that branch cannot be reached through the constructor; it is there so that the switch stays total and so that a future change to HANDLER_COUNT without a matching case fails loudly instead of falling into some other handler. I considered leaving the default calling onButtonClick29 and only adding the constructor check, but then the switch would still claim, through its shape, that odd ids are fine, and the comment above it would have to keep explaining the fallthrough to 29.

The other half of the task is the bulk helper. The class comment already describes the pattern it serves: one listener class for many views, each tied to its own handler by the integer it was created with. Today a fragment has to write that tie out by hand, one constructor per button. I add a static bindAll that takes the fragment and the views in handler order, creates a listener for index n on the view at position n, sets it with setOnClickListener, and returns the array of listeners. Returning them keeps the door open for a fragment that wants to hold on to them; nothing forces it to.

For bindAll the edge cases are the length and gaps. More views than HANDLER_COUNT cannot all get a handler, so that throws IllegalArgumentException up front, before any view is touched, so a failed call leaves no half-wired row behind. Fewer views is fine: the first ones get handlers 0, 1, 2 and so on. A null entry is skipped and its slot in the returned array stays null. That is deliberate rather than defensive: some remote layouts lack a key, and a gap lets the caller keep every other button on its proper index instead of shifting them all down by one, which would be exactly the kind of mismatch the constructor check is meant to stop. An empty call returns an empty array and binds nothing.

Some comments become false and need mending. The file header says each view is tied to its handler by its integer; I add that ids outside the handler range are refused when the listener is built. The comment on the id field gains the range. The javadoc on onClick says exactly one handler runs per click, which stays true for every listener that can exist; I add that the default branch cannot be reached. The comment over the default branch, which currently promises that 30 and -1 run onButtonClick29, is replaced, since that is no longer so.

To make the difference concrete: a listener built with id 5 behaves the same before and after, and a click calls onButtonClick5 with the fragment and the view. A listener built with id 29 also behaves the same, now through its own case rather than the default. A listener built with id 30 today is accepted and every click runs onButtonClick29; after the change the constructor throws IllegalArgumentException with the message "Handler id 30 is outside 0..29". The same happens for id -1, with "Handler id -1 is outside 0..29". Calling bindAll with three views gives listeners for ids 0, 1 and 2 on those views in order; calling it with thirty-one views throws before anything is attached.

This is a visible change for callers who pass ids outside 0 to 29: they now get an exception where they used to get handler 29. I know of no caller that does this, and a caller that does is already sending the wrong key, so failing early is the intended outcome. Callers passing ids in range see no difference at all, and the public fields id and fragment keep their names and types.

A test should pin down the boundaries: ids 0 and 29 construct and dispatch to onButtonClick0 and onButtonClick29, while -1 and 30 throw IllegalArgumentException. isValidId should agree with the constructor at those same four values. For bindAll, a test should check that three views receive listeners whose id fields are 0, 1 and 2, that a null in the middle leaves a null slot while the views after it keep their own indexes, and that HANDLER_COUNT + 1 views throw without any view having had a listener set.

@@ -3,7 +3,8 @@
  * class. Each instance is built with a fragment and an integer that never change afterwards. On
  * every click the integer picks the handler, which receives the fragment and the clicked view. One
  * listener class thus serves many views, each tied to its own handler by the integer it was
- * created with.
+ * created with. Ids outside the handler range are refused when the listener is built, so no click
+ * ever reaches a handler its id does not name.
  */
 package app.clicks;
 
@@ -16,7 +17,10 @@
  * every click with nothing to reset.
  */
 public final class Funai1ClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment runs on click.
+    /** Number of handlers on the fragment; valid ids run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
+    // Selects which handler of the fragment runs on click; always between 0 and HANDLER_COUNT - 1.
     public final int id;
     /**
      * Passed unchanged as the first argument of whichever handler runs; it is not checked for null
@@ -24,14 +28,52 @@
      */
     public final Funai1 fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and HANDLER_COUNT - 1
+     */
     public Funai1ClickListener(Funai1 f, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Handler id " + i + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.id = i;
         this.fragment = f;
     }
 
+    /** Whether {@code i} names one of the fragment's handlers. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
+    /**
+     * Attaches a listener to each of the given views, the view at index n getting the listener for
+     * handler n. A null entry is skipped and leaves a null in the returned array, so a layout that
+     * lacks a button can leave a gap without shifting the others onto the wrong handlers.
+     *
+     * @throws IllegalArgumentException if more than HANDLER_COUNT views are given; no view is
+     *     touched in that case
+     */
+    public static Funai1ClickListener[] bindAll(Funai1 f, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    views.length + " views given but only " + HANDLER_COUNT + " handlers exist");
+        }
+        Funai1ClickListener[] listeners = new Funai1ClickListener[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            listeners[i] = new Funai1ClickListener(f, i);
+            views[i].setOnClickListener(listeners[i]);
+        }
+        return listeners;
+    }
+
     /**
      * Exactly one handler runs per click: each case ends in return, so control never falls into
-     * the next case. For id 5 the call is onButtonClick5(fragment, v).
+     * the next case. For id 5 the call is onButtonClick5(fragment, v). Every id from 0 to
+     * HANDLER_COUNT - 1 has its own case; the constructor refuses all others, so the default
+     * branch cannot be reached.
      */
     @Override
     public final void onClick(View v) {
@@ -123,11 +165,13 @@
             case 28:
                 Funai1.onButtonClick28(this.fragment, v);
                 return;
-            // Ids 0 to 28 have their own cases, so this branch takes 29 and every other value; id
-            // 30 and id -1 both run onButtonClick29.
-            default:
+            case 29:
                 Funai1.onButtonClick29(this.fragment, v);
                 return;
+            // The constructor only accepts 0 to HANDLER_COUNT - 1, which the cases above cover; a
+            // new handler added without its own case fails here instead of running another one.
+            default:
+                throw new IllegalStateException("Unknown handler id " + this.id);
         }
     }
 }
